The grid test can pass while the screen is wrong. It pools the texts of all rows, so a title drawn in the wrong row, swapped items or text in the spacer go unnoticed. It also counts a label whose parent is hidden, which nobody could read. Text and rating checks share one test, so a text failure hides the state of the rate row. Please make the checks say which row shows what, in which order, count only text that can really be seen, and report the rating check separately. Every present check must stay.

The present test builds a grid with four rows, lays it out, counts the children, gathers every text in the tree into one list and asks whether that list contains "My slideshows", "Birthday" and "Holiday". After that it clicks a view in the fourth child and compares the reported ratings. The setup is good, but the assertions draw much less from it than they could.

The main gap is that `containsAll` on a pooled list knows nothing about position. Suppose the walk over the whole grid gives "Holiday", "Birthday", "My slideshows", because the items come out reversed and the header title lands at the bottom. The three names are all present, so the text assertion passes. With the texts read per child, index 0 has to contain "My slideshows", and in that example it doesn't, so the new case fails and prints what the child does show. If only the two items were swapped, the list for index 1 would be "Holiday", "Birthday", and the `indexOf` comparison would become 1 < 0, which is false.

The second gap is in `collectTexts`. It checks visibility on the TextView alone and descends into any ViewGroup whatever its state, and its own comment admits that. Take a container set to `View.GONE` holding a label "Birthday" whose own visibility is `View.VISIBLE`: today the label is added, although it cannot be seen. I move the visibility check to the top of the method and return early, so a view that is not visible is skipped along with its children, and the same tree yields an empty list. A hidden TextView was already left out and still is.

I consider `isShown()` for this, since it looks at the ancestors too. It also depends on the view being attached up to a window root, which ties a simple tree walk to the activity's state. Stopping the descent at the first view that is not visible says the same thing about everything below the starting view, and it needs no more than the `getVisibility()` call the method makes already.

For the structure, I want several small tests over the same four rows, so the construction goes into a `@Before` method, with `grid` and `ratings` as fields. JUnit makes a new instance of the class for each test method, so the ratings list starts empty every time and no click leaks from one case into another. A helper that takes the rows as a parameter would be more flexible, but I would have to name the common row type in its signature, and all the cases want the same rows anyway. Leaving the `setRows` call exactly as it stands is simpler.

`showsTheRowsItIsGiven` keeps its name, the count of four children and the `containsAll` check over the whole grid. That check becomes a little stricter through the walk, because the grid itself and every container on the way down must now be visible. The new `keepsEachTextInItsOwnRow` covers the header, the two items in the order of their indices, and the spacer. I use `contains` and not an exact list for the header and the items, because those rows may well show other labels and I don't want to forbid that by accident. For the spacer I do require an empty list, since a row that only makes a gap has nothing to say.

The `indexOf` comparison needs one bit of care. If "Birthday" were missing, its index would be -1 and the comparison could pass for the wrong reason. The `containsAll` on the same list runs first, so both indices are real by the time they are compared. The order in question is that of the view tree, which for a row of items is probably also the order on screen.

The click moves to its own case, `reportsTheRatingOnClick`. Today a failed text assertion stops the method before the click, so one run can't tell whether the listener works. The new case also asserts that `ratings` is empty before the click. The comparison afterwards with a list holding only `GOOD` already rules out a stray extra rating, but the earlier assertion separates a rating sent during setup from one sent twice by the click.

I leave the height of the spacer alone. `EmptyRowData` is given 20, but whether that means pixels or density-independent units still has to be checked, and a guess would make a brittle assertion. What does have to follow is the comment at the top of the file, which speaks of a single test that walks and clicks, and the comment on `collectTexts`, which describes the old visibility rule.

@@ -1,8 +1,8 @@
 /*
  * Checks that ContentGridView builds one child view per row it is given and wires the rate row's
  * listener. The grid is attached to an activity and given a header, a two-item row, an empty row
- * and a rate row. Measure and layout are forced at 1080x1920, then the test walks the view tree
- * for visible texts and clicks a view in the rate row.
+ * and a rate row. Measure and layout are forced at 1080x1920 before every test. The tests then
+ * compare the visible texts, for the whole grid and row by row, and click a view in the rate row.
  */
 package com.ixneren.common.android.gallerygrid;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +32,26 @@
 @Config(application = android.app.Application.class)
 public class ContentGridViewTest {
 
+  /** What the listener of the rate row has been told so far. */
+  private final List<RateRowData.OnActionClickListener.Rating> ratings = new ArrayList<>();
+  private ContentGridView grid;
+
+  /** The visible texts of the grid's child at the given index, in the order of the view tree. */
+  private List<String> textsOfRow(int index) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(grid.getChildAt(index), texts);
+    return texts;
+  }
+
   /**
-   * Depth-first walk that adds the text of every visible TextView; visibility is checked only on
-   * the view itself, so a visible label inside a hidden parent still counts.
+   * Depth-first walk that adds the text of every visible TextView; a view that is not visible is
+   * skipped together with everything inside it, so a label in a hidden parent does not count.
    */
   private static void collectTexts(View view, List<String> texts) {
-    if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
       texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
@@ -46,10 +61,10 @@
     }
   }
 
-  @Test
-  public void showsTheRowsItIsGiven() {
+  @Before
+  public void layOutTheRows() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    ContentGridView grid = new ContentGridView(activity, null);
+    grid = new ContentGridView(activity, null);
     // Measure and layout are called directly below so the rows get their sizes without waiting for
     // a layout pass.
     activity.setContentView(grid, new ViewGroup.LayoutParams(1080, 1920));
@@ -59,19 +74,42 @@
     items.setItem(0, new ItemsRowData.ImageWithText(R.drawable.a, "Birthday"));
     items.setItem(1, new ItemsRowData.ImageWithText(R.drawable.a, "Holiday"));
     RateRowData rate = new RateRowData();
-    final List<RateRowData.OnActionClickListener.Rating> ratings = new ArrayList<>();
     rate.setListener(ratings::add);
     // The four rows are given in this order, so the rate row becomes child index 3.
     grid.setRows(Arrays.asList(new HeaderRowData("My slideshows", true), items, new EmptyRowData(20), rate));
     grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     grid.layout(0, 0, 1080, 1920);
+  }
 
+  @Test
+  public void showsTheRowsItIsGiven() {
     // There is one child per row, and the EmptyRowData spacer counts as a row.
     assertEquals(4, grid.getChildCount());
     List<String> texts = new ArrayList<>();
     collectTexts(grid, texts);
     assertTrue(texts.toString(), texts.containsAll(Arrays.asList("My slideshows", "Birthday", "Holiday")));
+  }
+
+  @Test
+  public void keepsEachTextInItsOwnRow() {
+    List<String> headerTexts = textsOfRow(0);
+    assertTrue(headerTexts.toString(), headerTexts.contains("My slideshows"));
+
+    // The items appear in the order of the indices they were set at.
+    List<String> itemTexts = textsOfRow(1);
+    assertTrue(itemTexts.toString(), itemTexts.containsAll(Arrays.asList("Birthday", "Holiday")));
+    assertTrue(itemTexts.toString(), itemTexts.indexOf("Birthday") < itemTexts.indexOf("Holiday"));
+
+    // The spacer only makes a gap and has nothing to read.
+    List<String> spacerTexts = textsOfRow(2);
+    assertTrue(spacerTexts.toString(), spacerTexts.isEmpty());
+  }
+
+  @Test
+  public void reportsTheRatingOnClick() {
+    // Building and laying out the rows must not report a rating by itself.
+    assertTrue(ratings.toString(), ratings.isEmpty());
     // Clicking view n inside the fourth child must report exactly one rating, GOOD, to the
     // listener set on the rate row.
     grid.getChildAt(3).findViewById(R.id.n).performClick();
